The manual client driver can only run the chain-height query from its entry point. The transaction, transaction-index, transaction-block and block-by-hash queries exist as methods, but reaching them means editing the source. They also always use the two hard-coded base64 hashes. I want to choose which query to run, or run them all, from the command line, and optionally pass the hash to query. Running with no arguments should still print just the height. A mistyped query name should print a short usage message and exit with a failure status instead of silently doing something else.

Right now `main` builds a `testClient` and calls `Json_blockchainGetHeight()`, and nothing else. The class javadoc even says so: main runs only the height query. The other four methods, `Json_blockchainGetTransactionIndex`, `Json_blockchainGetTransaction`, `Json_blockchainGetTransactionBlock` and `Json_blockchainGetBlockByHash`, are reachable only by changing that one line or by calling them from a test. The test class probably does exactly that, creating a `testClient` and calling `Json_blockchainGetTransactionBlock()` and `Json_blockchainGetBlockByHash()`. The query inputs are fixed too. `hashData` and `hash` are instance fields with literal base64 values, and the field comment says they are passed to the client as they are. So trying a different transaction or block also needs a source edit.

What I want is a small command dispatcher. The first argument names the query: `height`, `tx`, `txindex`, `txblock`, `block`, or `all`. An optional second argument supplies the base64 hash. The short names map one-to-one onto the existing methods. I keep those methods exactly as they are, because the test code calls them by name with no arguments and expects the same printed JSON.

I put the dispatch into an instance method `run(String command)` that returns a boolean, rather than putting a big switch inside `main`. That keeps `main` limited to reading arguments, and it lets a test or another driver run a query by name on an instance whose fields it has already set. The method returns false for an unknown name instead of throwing. The caller decides what to do about it: `main` prints usage to `System.err` and exits with status 1, while a programmatic caller can just check the result. A switch on strings fits the file. It already relies on `java.util.Base64`, so a Java 7 string switch is no concern.

For the hash argument, I considered parsing separate options for `hashData` and `hash`. No single query uses both fields, though. The three transaction queries read `hashData`, and the block query reads `hash`. So when a second argument is present, `main` assigns it to both fields. Whichever query runs picks up the value it needs, and the user never has to know which field backs which query. The `height` field stays untouched. No query here reads it, and I don't want to invent a call the client may not have.

The `all` command loops over the five names in a fixed order: height, txindex, tx, txblock, block. Before each one it prints a `== name ==` header line so the JSON blocks in the output can be told apart. It calls `run` recursively for each name. That is safe because none of those names is `all`, and the list is fixed in the code. If one query throws an `IOException`, the loop stops there and the exception propagates out of `main`. That matches how each single query behaves today, and I see no reason to swallow failures in a manual driver.

The default matters for compatibility. With no arguments, `command` falls back to `"height"`, so running the class bare still prints only the height JSON, exactly as now. The only output difference is for invocations that pass arguments, and those are ignored today.

Two examples make the difference concrete. With arguments `block` and `HCVMyEqoRZt43VlKSwdAHRCPkmvDk+FS0u6aaNU/CDo=`, the present code ignores both and prints the height. The new code sets `hash` to that string and calls `blockchainGetBlockByHash` with it, printing the block as JSON. With the single argument `heigth`, the present code again prints the height. The new code finds no matching case, `run` returns false, and the usage text goes to standard error before the process exits with status 1.

Besides the code itself, two comments become false and need mending. The class javadoc must say that main picks the query from its first argument and defaults to height. The field comment must mention that a second argument replaces `hashData` for the transaction queries and `hash` for the block query. A usage helper, `printUsage`, sits at the end of the class and lists the accepted names and what the hash argument replaces. It is private and static, because only `main` needs it.

A test should pin down that `run` returns false for an unknown name and prints nothing for it. Such a test needs no client, because the default branch never reaches a query. It should also check that a fresh instance still carries the original literal hashes when no override happens. Anything that actually dispatches to a query needs a reachable node. That belongs with the existing manual tests, which probably already assume one.

@@ -15,20 +15,60 @@
 import transaction.TransactionOuterClass;
 
 	/**
-	 * Manual driver that calls Client queries and prints each result as JSON; main runs only the
-	 * height query.
+	 * Manual driver that calls Client queries and prints each result as JSON; main picks the
+	 * query from its first argument and runs the height query when no argument is given.
 	 */
 	public class testClient {
 		public static Log log = LogFactory.getLog(testClient.class);
 		/**
-		 * These base64 strings are passed to the client as they are.
+		 * These base64 strings are passed to the client as they are. A second command-line
+		 * argument replaces hashData for the transaction queries and hash for the block query.
 		 */
 		String hashData = "tMro4/nk981xdYO3sqiXGNvw+qxU7ilC1CUSfgxV9Oc=";
 		String hash = "HCVMyEqoRZt43VlKSwdAHRCPkmvDk+FS0u6aaNU/CDo=";
 		int height = 2;
 		
 		public static void main(String[] args) throws Exception {
-			new testClient().Json_blockchainGetHeight(); 
+			String command = args.length > 0 ? args[0] : "height";
+			testClient t = new testClient();
+			if (args.length > 1) {
+				t.hashData = args[1];
+				t.hash = args[1];
+			}
+			if (!t.run(command)) {
+				printUsage();
+				System.exit(1);
+			}
+		}
+		/**
+		 * Runs the query named by command and returns false when the name is not known.
+		 */
+		public boolean run(String command) throws IOException {
+			switch (command) {
+			case "height":
+				Json_blockchainGetHeight();
+				return true;
+			case "tx":
+				Json_blockchainGetTransaction();
+				return true;
+			case "txindex":
+				Json_blockchainGetTransactionIndex();
+				return true;
+			case "txblock":
+				Json_blockchainGetTransactionBlock();
+				return true;
+			case "block":
+				Json_blockchainGetBlockByHash();
+				return true;
+			case "all":
+				for (String name : new String[] {"height", "txindex", "tx", "txblock", "block"}) {
+					System.out.println("== " + name + " ==");
+					run(name);
+				}
+				return true;
+			default:
+				return false;
+			}
 		}
 		public void Json_blockchainGetTransactionIndex() throws IOException {
 			Client client = new Client();
@@ -84,4 +124,8 @@
 			String string = gson.toJson(block);
 			System.out.println(string);			
 		}
+		private static void printUsage() {
+			System.err.println("usage: testClient [height|tx|txindex|txblock|block|all] [base64 hash]");
+			System.err.println("  the hash replaces hashData for tx, txindex and txblock, and hash for block");
+		}
 	}
